The reward-claim flow in the newbie video presenter repeats the same small steps in several places. The claim URL is looked up twice, once to build the parameters and once to send the request. All three subscriber callbacks repeat the same view-null check and cast. The success, format-error and network-error branches each cast the view again. This makes the flow harder to read than it needs to be. A later change could also let the parameter URL and the request URL drift apart. Please tidy it up with no change in behaviour.

Today `receiveVideoReward` calls `ApiEndpoints.getInstance().getReceiveVideoAdUrl()` twice. The first call feeds `buildParams`, which supplies the base parameters for that URL. The second call gives `sendGetTo` its target. The two are meant to be the same URL, because the base parameters belong to the URL they were built for. Nothing in the method makes them the same, though. It only works because the getter probably returns the same value both times. Reading the URL once into a local and passing that local to both calls states the intent directly. It also removes a repeated expression.

The subscriber has the same problem at a smaller scale. `onNext`, `onCompleted` and `onError` each test `view == null`, return early, and then write `((NewbieVideoView) view)` in front of every view call. `onNext` has three such casts across its branches. A private helper on the presenter, `getVideoView()`, returns the bound view as a `NewbieVideoView`, or null when no view is bound. Each callback then fetches the typed view once into a local and calls it without further casts. An anonymous inner class can call a private method of its enclosing class, and the callbacks already read `view` and `loading` from the presenter, so this is no new kind of access.

I also considered folding `loading = false` into the helper, since both terminal callbacks reset it. I am keeping the reset as an explicit statement at the top of `onCompleted` and `onError`. The class comment and the note in `onNext` describe exactly that arrangement. A getter that quietly clears the guard would also be surprising, because `onNext` must not clear it. The guard stays where it is, and nothing about when `loading` is cleared changes.

In `onNext` I flatten the nested `result != null` / else structure. The null result now returns early after showing the format error, and the code-and-data test follows at one level of nesting. The branches are the same three as before. A null result still gives `showErrorView(-1, "服务器返回数据格式不正确")`. Code 1 with non-null data still gives `receiveSuccess(result.getData(), videoAdType)`. Anything else still gives `showErrorView(result.getCode(), result.getMsg())`. The check that no view is bound still comes first, so a detached view still suppresses all three.

Two example replies show that nothing observable moves. Take a claim from the callers that pass `"2"` with some reward code, and a reply with code 1 and a bean. Before, `onNext` casts the view and calls `receiveSuccess(bean, "2")`, and then `onCompleted` clears `loading` and calls `complete()`. Afterwards the same two calls happen in the same order, made through the local `videoView`. Now take a reply with code 0 and message "x". Before and after, the view receives `showErrorView(0, "x")` and then `complete()`.

In `onCompleted` and `onError`, the pattern of early return on null followed by a call becomes "if the view is not null, call it". With a single statement after the check, the two forms behave the same. For a network failure, `loading` becomes false and, if a view is bound, it receives `showErrorView(-1, "请求失败,请检查网络连接状态")`, exactly as now. The message texts and codes stay character for character.

The public signature of `receiveVideoReward(String, String)` stays as it is, and so does the no-argument constructor the activity uses. The new helper is private, so no caller can see it. The query parameters `video_ad_type` and `reward_code` are still put into the map under the same keys, on top of what `buildParams` returns for the same URL. The request the server receives is therefore unchanged. The only difference at runtime is that the endpoint getter runs once per claim instead of twice, which is harmless if it is a plain getter, as it probably is. I also update the comment above the parameter building so that it says the URL is read once and shared.

A test should pin down the three `onNext` outcomes against a mock `NewbieVideoView`: null result, code 1 with data, and code 1 with null data. The last must still be treated as an error and report the reply's code and message. It should also check that `loading` blocks a second call until `onCompleted` or `onError` runs, and that a null view causes no calls at all. A further check is that the URL given to `sendGetTo` is the same one used for `buildParams`.

@@ -37,15 +37,16 @@
             return;
         }
         loading = true;
-        // buildParams supplies the base parameters for this URL, and the two reward fields are
-        // added to that map.
-        Map<String, String> conditions = buildParams(ApiEndpoints.getInstance().getReceiveVideoAdUrl());
+        // The claim URL is read once and shared by the parameters and the request. buildParams
+        // supplies the base parameters for it, and the two reward fields are added to that map.
+        String url = ApiEndpoints.getInstance().getReceiveVideoAdUrl();
+        Map<String, String> conditions = buildParams(url);
         conditions.put("video_ad_type", videoAdType);
         conditions.put("reward_code", rewardCode);
         Type type = new TypeToken<ResultInfo<NewbiesRedReceiveBean>>() {
         }.getType();
         ApiRequest request = ApiRequest.create(context);
-        addSubscription(request.sendGetTo(ApiEndpoints.getInstance().getReceiveVideoAdUrl(), type, conditions, getHeaders())
+        addSubscription(request.sendGetTo(url, type, conditions, getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<NewbiesRedReceiveBean>>() {
 
@@ -53,31 +54,31 @@
                     public void onNext(ResultInfo<NewbiesRedReceiveBean> result) {
                         // loading is left set here, so it stays raised until the terminal callback
                         // that follows onNext.
-                        if (view == null) {
+                        NewbieVideoView videoView = getVideoView();
+                        if (videoView == null) {
                             return;
                         }
 
-                        if (result != null) {
-                            // Success needs both code 1 and non-null data. videoAdType is passed
-                            // back so the view knows which ad produced the reward.
-                            if (1 == result.getCode() && result.getData() != null) {
-                                ((NewbieVideoView) view).receiveSuccess(result.getData(), videoAdType);
-                            } else {
-                                ((NewbieVideoView) view).showErrorView(result.getCode(), result.getMsg());
-                            }
+                        if (result == null) {
+                            videoView.showErrorView(-1, "服务器返回数据格式不正确");
+                            return;
+                        }
+                        // Success needs both code 1 and non-null data. videoAdType is passed
+                        // back so the view knows which ad produced the reward.
+                        if (1 == result.getCode() && result.getData() != null) {
+                            videoView.receiveSuccess(result.getData(), videoAdType);
                         } else {
-                            ((NewbieVideoView) view).showErrorView(-1, "服务器返回数据格式不正确");
+                            videoView.showErrorView(result.getCode(), result.getMsg());
                         }
-
                     }
 
                     @Override
                     public void onCompleted() {
                         loading = false;
-                        if (view == null) {
-                            return;
+                        NewbieVideoView videoView = getVideoView();
+                        if (videoView != null) {
+                            videoView.complete();
                         }
-                        ((NewbieVideoView) view).complete();
                     }
 
                     /**
@@ -86,13 +87,20 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loading = false;
-                        if (view == null) {
-                            return;
+                        NewbieVideoView videoView = getVideoView();
+                        if (videoView != null) {
+                            videoView.showErrorView(-1, "请求失败,请检查网络连接状态");
                         }
-                        ((NewbieVideoView) view).showErrorView(-1, "请求失败,请检查网络连接状态");
                     }
                 }));
 
     }
 
+    /**
+     * The bound view as a NewbieVideoView, or null when no view is bound.
+     */
+    private NewbieVideoView getVideoView() {
+        return view == null ? null : (NewbieVideoView) view;
+    }
+
 }
